The player branches of NavRouteActions spell out the same steps for getting a remembered callback four times: once for the player screen and three times for the overlay. Each copy has its own numbered locals and a bare number saying which NavigationAction it wants, so a slip in one copy, or a swapped number, is easy to miss. Rewrite this part so the remembering rule is stated once and each callback says what it is for. Composition must behave exactly as today: same callbacks, same order of composer calls, same reuse. Callers must need no change.

The player screen branch and the player overlay branch both need callbacks that survive from one composition to the next. Each callback is obtained the same way: ask the composer about navController with h, read the held value with O, and if h returned true or the held value is x0.m_2.a, build a NavigationAction and hand it to k0. The result is then cast to lc.a_2. That sequence appears once for the screen and three times for the overlay, and only the number given to NavigationAction differs between the copies.

The repetition is awkward because of how the copies are told apart. The overlay branch runs through changedInstance2, changedInstance3 and changedInstance4 alongside nextRev$runtime_release2, 3 and 4, all in one switch scope. If someone adds a callback by copying a block and forgets to renumber one use, the code can still compile, because every held value is a plain Object and every flag is a boolean. The mistake would show up only as a button doing the wrong thing or a callback failing to refresh.

The bare numbers make this worse. 7, 8 and 9 go to the overlay and 11 goes to the screen, and the only hints of their meaning are the branch comments and the local variable each result ends up in. They also sit in a class whose own classId is a small integer, so a reader has to keep two unrelated numbering schemes apart. PlayerUi.showPlayerOverlay takes onBack2, onPlayNext and onPlayPast side by side, all of type lc.a_2, so the compiler will not object if two of them are swapped.

I want the remembering rule in one private method, rememberAction, which takes the composer and the NavigationAction number and returns an lc.a_2. Each branch then states only which callback it wants. The four numbers become private constants named after the parameter they feed: OVERLAY_BACK, OVERLAY_PLAY_NEXT, OVERLAY_PLAY_PAST and SCREEN_BACK. The values stay at 7, 8, 9 and 11, because NavigationAction interprets them and I have no reason to touch that side.

I considered building the callbacks once in the constructor and keeping them in fields. That would be shorter still, but it changes who owns them: the composer would no longer be asked, and a new NavRouteActions would always bring new callbacks even where the composer holds usable ones. AppNavHostBuilder creates the instances for tags 0 and 1 with new, so that difference could matter in practice. Keeping the composer in charge is the safer rewrite.

I also considered an enum in place of the integer constants. NavigationAction takes an int in its constructor, so an enum would need a mapping back to the same four numbers, which adds a layer without removing any. Splitting every branch of the switch into its own method is another possibility, but the repetition worth removing is confined to the player branches, and the rest of the switch gains nothing from being moved.

The point that needs care is the order of composer calls. Held values are read back with no key, so it is probably the sequence of calls that ties each value to its callback. Today the overlay makes h, O and possibly k0 for 7, then for 8, then for 9. The method makes exactly those calls in that order, with nothing before, between or after them, and the branch calls it three times in the same sequence. I will say in its comment that it must be called unconditionally and in a fixed order, since a call that looks like a simple getter invites someone to put it inside an if.

Take the overlay with a composer whose h returns false and whose O returns x0.m_2.a each time, meaning nothing is held. The present lines build NavigationAction(navController2, 7), pass it to k0, and then do the same with 8 and 9. Under the new lines the first call receives OVERLAY_BACK, which is 7, finds the same marker, builds the same object from this.navController and passes it to k0; the next two calls do the same with 8 and 9. The overlay receives them as onBack2, onPlayNext and onPlayPast, as it does now.

Now take the screen on a later pass, where h returns false and O returns the NavigationAction stored earlier. The present lines skip the if and cast that object to onBack, and k0 is not called. The new method skips its if in the same way and returns the same instance. If h returns true instead, both versions replace the held object with a new NavigationAction for 11, whatever O returned. O is still read before the condition is tested, so the read is not skipped when h is true.

One small difference is that the overlay copies x0.m_2.a into a local once and compares against that three times, while the method reads the static on every call. The screen branch already compares against the static directly. The two can differ only if that field is reassigned during composition, and it is probably a fixed marker, so I accept this. navController is a final field, so reading it through this in the method gives the same controller as the locals did.

Nothing changes for callers. The constructor, the two public fields and the three-argument i keep their shapes, so AppNavHostBuilder and the other places that create or invoke this class compile as before. The constants and the method are private. The comments do need attention: the class comment should say where the callbacks come from, and the branch comments that quote the numbers should use the names instead, so the values are written down in one place.

A test should use a recording composer and pin down the call sequence for tags 0 and 1: one h, O, k0 group for the screen and three for the overlay when nothing is held, and no k0 at all when h is false and values are held. It should also check that the same instances come back on the second pass and that a true from h replaces them. Checking that the numbers arrive as 7, 8, 9 and 11 depends on NavigationAction exposing its number, which still has to be checked; failing that, the test can invoke each callback and look at its effect on the controller.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four navigation tasks, chosen by classId, through a single three-argument entry
- * point. Tags 0 and 1 compose player content with callbacks cached against navController. Tag 2
+ * point. Tags 0 and 1 compose player content with callbacks cached against navController, each
+ * obtained through rememberAction. Tag 2
  * opens an episode by building a MediaPlayerRoute. Every other tag builds a MediaPlayerRoute typed
  * by a ContentKind. The meaning of the three arguments changes with the tag, so callers must pass
  * the shape the tag expects or the casts fail.
@@ -11,6 +12,18 @@
 import app.player2.PlayerUi;
 
 public final class NavRouteActions implements lc.f_2 {
+    /** NavigationAction tag for the onBack callback of the player overlay. */
+    private static final int OVERLAY_BACK = 7;
+
+    /** NavigationAction tag for the onPlayNext callback of the player overlay. */
+    private static final int OVERLAY_PLAY_NEXT = 8;
+
+    /** NavigationAction tag for the onPlayPast callback of the player overlay. */
+    private static final int OVERLAY_PLAY_PAST = 9;
+
+    /** NavigationAction tag for the onBack callback of the player screen. */
+    private static final int SCREEN_BACK = 11;
+
     /**
      * Set once by the constructor; any value other than 0, 1 or 2, for example 3 or -1, takes the
      * default branch.
@@ -29,20 +42,13 @@
         switch (this.classId) {
             case 0:
                 // Tag 0 reads obj as the e7.i_2 entry, obj2 as the composer and obj3 as an ignored
-                // Integer, and caches a single NavigationAction tagged 11 that is reused while the
+                // Integer, and remembers a single callback, SCREEN_BACK, that is reused while the
                 // navController check stays false.
                 e7.i_2 it = (e7.i_2) obj;
                 x0.q_2 composer = (x0.q_2) obj2;
                 ((Integer) obj3).intValue();
                 mc.j_2.f(it, "it");
-                e7.x_2 navController = this.navController;
-                boolean changedInstance = composer.h(navController);
-                Object nextRev$runtime_release = composer.O();
-                if (changedInstance || nextRev$runtime_release == x0.m_2.a) {
-                    nextRev$runtime_release = new NavigationAction(navController, 11);
-                    composer.k0(nextRev$runtime_release);
-                }
-                lc.a_2 onBack = (lc.a_2) nextRev$runtime_release;
+                lc.a_2 onBack = rememberAction(composer, SCREEN_BACK);
                 PlayerUi.showPlayerScreen(onBack, null, composer, 0);
                 break;
             case 1:
@@ -50,31 +56,11 @@
                 x0.q_2 composer2 = (x0.q_2) obj2;
                 ((Integer) obj3).intValue();
                 mc.j_2.f(it2, "it");
-                e7.x_2 navController2 = this.navController;
-                boolean changedInstance2 = composer2.h(navController2);
-                Object nextRev$runtime_release2 = composer2.O();
-                // Tag 1 caches three NavigationActions, tagged 7, 8 and 9, in that order, and
-                // passes them as onBack, onPlayNext and onPlayPast.
-                x0.s0_2 emptyState$runtime_release = x0.m_2.a;
-                if (changedInstance2 || nextRev$runtime_release2 == emptyState$runtime_release) {
-                    nextRev$runtime_release2 = new NavigationAction(navController2, 7);
-                    composer2.k0(nextRev$runtime_release2);
-                }
-                lc.a_2 onBack2 = (lc.a_2) nextRev$runtime_release2;
-                boolean changedInstance3 = composer2.h(navController2);
-                Object nextRev$runtime_release3 = composer2.O();
-                if (changedInstance3 || nextRev$runtime_release3 == emptyState$runtime_release) {
-                    nextRev$runtime_release3 = new NavigationAction(navController2, 8);
-                    composer2.k0(nextRev$runtime_release3);
-                }
-                lc.a_2 onPlayNext = (lc.a_2) nextRev$runtime_release3;
-                boolean changedInstance4 = composer2.h(navController2);
-                Object nextRev$runtime_release4 = composer2.O();
-                if (changedInstance4 || nextRev$runtime_release4 == emptyState$runtime_release) {
-                    nextRev$runtime_release4 = new NavigationAction(navController2, 9);
-                    composer2.k0(nextRev$runtime_release4);
-                }
-                lc.a_2 onPlayPast = (lc.a_2) nextRev$runtime_release4;
+                // Tag 1 remembers three callbacks, always in this order, and passes them as
+                // onBack, onPlayNext and onPlayPast.
+                lc.a_2 onBack2 = rememberAction(composer2, OVERLAY_BACK);
+                lc.a_2 onPlayNext = rememberAction(composer2, OVERLAY_PLAY_NEXT);
+                lc.a_2 onPlayPast = rememberAction(composer2, OVERLAY_PLAY_PAST);
                 PlayerUi.showPlayerOverlay(onBack2, onPlayNext, onPlayPast, null, composer2, 0);
                 break;
             case 2:
@@ -103,4 +89,19 @@
         // Every branch returns the same wb.z_2.a value.
         return wb.z_2.a;
     }
+
+    /**
+     * Returns the callback held by the composer, or stores and returns a new NavigationAction with
+     * the given tag when h returns true for navController or O returns x0.m_2.a. Call it
+     * unconditionally and in a fixed order, since every call reads from the composer.
+     */
+    private lc.a_2 rememberAction(x0.q_2 composer, int actionTag) {
+        boolean changedInstance = composer.h(this.navController);
+        Object action = composer.O();
+        if (changedInstance || action == x0.m_2.a) {
+            action = new NavigationAction(this.navController, actionTag);
+            composer.k0(action);
+        }
+        return (lc.a_2) action;
+    }
 }
